A BBE slot can say what its port limit is and which ports it contains, but not how much room is left. Its port creation check answers yes even when the slot is full, so anyone planning to add ports has to work out the remaining space, and fetching the contained ports for that purpose prunes stale entries as a side effect. We want the slot to report how many more ports it can take and whether a given number would fit, without altering its port list. Existing answers must stay as they are.

The slot holds both halves of an answer it never gives. getMaxPorts supplies the limit, which its comment states as 3 for parent types 157, 233 and 234, 6 for type 235, and 3 for unknown types. getContainedPorts supplies the ports that still have an interface model. Nothing combines the two, and allowsPortCreation simply returns true. A caller who wants to know whether one more port fits gets a yes from the method whose name sounds right, however many ports are already there.

A caller could subtract the size of getContainedPorts from getMaxPorts, but that is not a harmless query. getContainedPorts walks the list from getDescendantsOfClassType and calls it.remove() on each port whose getInterfaceModel throws CmsObjectNotExistException. Its own comment calls this the live list. If that is literally so, merely asking for free space would prune entries from something shared. Whether the list really is shared still has to be checked in the parent class, but a count has no need to rely on the answer either way.

So I want a read-only count beside the existing methods. getFreePortCount takes the limit from getMaxPorts, walks the same descendants, counts the ports that still have an interface model and returns the difference. It skips stale ports and leaves them in place. hasRoomForPorts answers the related question for several ports at once, so that someone adding two or three does not have to repeat the comparison.

The tempting alternative is to make allowsPortCreation return false once the slot is full. I decide against it. It sits next to allowsPortDeletion and allowsPortEditing, which are constant answers too, so the three read as statements about what this kind of slot supports rather than about its present state. Code elsewhere probably uses them that way, and a yes that turns into a no could hide more than a create action. It would also make a method that cannot fail today depend on model lookups that may throw. I leave its result alone and give it a comment pointing to the new query.

The count and getContainedPorts must agree on which ports are real, otherwise the free space would contradict the list a user sees. I therefore move the test for a live interface model into one private helper, hasLiveInterface, and use it in both loops. It catches the same CmsObjectNotExistException as the present loop and nothing else, so other exceptions still propagate. The class type 7 would also appear twice, so it gets a private constant, PORT_CLASS_TYPE, with the same int value. getContainedPorts keeps its order, its removals and the list it returns.

Take a slot under a parent of type 157 with three port entries, one of which has lost its interface model. Today getContainedPorts removes that entry and returns two ports, allowsPortCreation says true, and no method says that one place is left. With the new query, getFreePortCount gives 3 minus 2, which is 1, and all three entries remain in the list it walked. hasRoomForPorts(1) is true and hasRoomForPorts(2) is false. A later call to getContainedPorts still drops the stale entry and returns the same two ports as before.

Under a parent of type 235 with four live ports, the limit of 6 leaves 2, so three more do not fit. With three live ports under type 233 the answer is 0, while allowsPortCreation remains true. If a slot somehow holds four live ports where 3 are allowed, a plain subtraction would give -1, which is useless to a caller. I return 0 in that case and write a debug line through db, since such a state suggests that the model and the limit disagree. A request for zero ports always fits, even then.

For an unknown parent type the free count rests on the default limit of 3, just as getMaxPorts does. I prefer that to a special value, because two methods on one object should not hold different views of the limit. Anything getMaxPorts throws, probably when the parent no longer exists, passes straight through getFreePortCount and hasRoomForPorts. Turning it into 0 would make a vanished parent look like a full slot. Existing users are unaffected: the entity factories construct the slot with the same five arguments, and WbeModuleModel still hands out a BbeSlot.

Tests should pin the free count for an empty, a partly filled, a full and an overfull slot, with at least one case under type 235 so that the limit of 6 is exercised. One test should put a stale port in the list and check both that it is not counted and that the list has the same size after getFreePortCount. Another should confirm that getContainedPorts still removes that same port, and that allowsPortCreation still answers true when the slot is full.

@@ -9,6 +9,9 @@
 public class BbeSlot extends AbstractPortContainer
 {
   public static final int NUM_BBE_PORTS = 3;
+
+  /** Class type under which the ports of this slot are found among its descendants. */
+  private static final int PORT_CLASS_TYPE = 7;
 
   /**
    * Constructs a new <code>BbeSlot</code>.
@@ -30,7 +33,8 @@
 
   /**
    * Parent types 157, 233 and 234 allow 3 ports and type 235 allows 6. Unknown types keep the
-   * default of 3.
+   * default of 3. This is the limit, whatever the slot holds already; for the space that is left
+   * see <code>getFreePortCount</code>.
    */
   public int getMaxPorts()
   {
@@ -64,6 +68,42 @@
     return returnVal;
   }
 
+  /**
+   * Returns how many more ports this slot can take, which is never less than 0. Ports whose
+   * interface model no longer exists do not count as used. They are only skipped here, the list
+   * of ports is not changed.
+   */
+  public int getFreePortCount()
+  {
+    int max = getMaxPorts();
+    int used = 0;
+    Iterator it = getDescendantsOfClassType(PORT_CLASS_TYPE).iterator();
+    while(it.hasNext()) {
+      if (hasLiveInterface((PortModel)it.next()))
+        used++;
+    }
+    if (used > max) {
+      if (db.on())
+        db.println("getFreePortCount(): " + used + " ports in use, but max= " + max);
+      return 0;
+    }
+    return max - used;
+  }
+
+  /**
+   * Tells whether <code>count</code> more ports fit in this slot. Zero ports always fit.
+   *
+   * @param count the number of ports to be added.
+   */
+  public boolean hasRoomForPorts(int count)
+  {
+    return count <= getFreePortCount();
+  }
+
+  /**
+   * Tells that ports can be created in this kind of slot, even if this one is full. Use
+   * <code>hasRoomForPorts</code> to check the space.
+   */
   public boolean allowsPortCreation(){return true;}
   public boolean allowsPortDeletion(){return true;}
   public boolean allowsPortEditing(){return true;}
@@ -72,17 +112,24 @@
   {
     // Returns the live list with some entries removed, so it must be a list whose iterator
     // supports remove.
-    List l =  getDescendantsOfClassType(7);
+    List l =  getDescendantsOfClassType(PORT_CLASS_TYPE);
     Iterator it = l.iterator();
     // drop ports whose interface model no longer exists
     while(it.hasNext()) {
-      PortModel pm = (PortModel)it.next();
-      try {
-        pm.getInterfaceModel();
-      } catch (CmsObjectNotExistException e) {
+      if (!hasLiveInterface((PortModel)it.next()))
         it.remove();
-      }
     }
     return l;
   }
+
+  /** Tells whether the interface model of the given port still exists. */
+  private boolean hasLiveInterface(PortModel pm)
+  {
+    try {
+      pm.getInterfaceModel();
+      return true;
+    } catch (CmsObjectNotExistException e) {
+      return false;
+    }
+  }
 }
